When the player screen receives a state it has already loaded, for example after the app returns from the background, the stream reloads and jumps back to its original start position. Viewers should keep their place, while a stream that failed must still be reloaded.

As its KDoc says, `updatePlayerState` replaces the media item at `playbackPosition` and prepares again for every state that carries a `streamUrl`. It never checks whether the player already holds that stream. The states come from collecting a `StateFlow`, and a `StateFlow` hands its current value to each new collector. The fragment probably restarts that collection when it returns to the foreground, so the same state arrives again. Its `playbackPosition` is where playback was meant to start, not where the viewer has got to.

Take a state with `playbackPosition` 60 000 and a viewer who has reached 900 000 ms. If that state is delivered again today, the stream is loaded afresh at 60 000 and fourteen minutes are lost. With the new check, the URL and position match what was loaded last, so the player is left alone at 900 000. A state with the same URL but `playbackPosition` 120 000 still loads at 120 000, as it does now.

I remember the URL together with the start position, rather than comparing the URL alone. The view model might publish the URL first and the resume position in a later state, and a URL-only check would then drop that position. Comparing whole `PlayerState` values would be too strict the other way, because a change to the title or description alone would still restart the stream. The title, subtitle and `syncPlayerState` handling come before the stream block, so they still run for a repeated state.

The exception is a player in `Player.STATE_IDLE`. ExoPlayer enters that state after a fatal playback error, and there a repeated state is a useful chance to recover, so it must still load and prepare. A test should deliver one state twice with a seek in between and check that the position survives. It should also cover a changed URL, a changed start position and a repeated state on an idle player, all of which must load.

@@ -401,11 +401,18 @@
         private val actionQuality = QualityAction(context)
 
         /**
+         * URL and start position of the stream last handed to the player, or null before the first
+         * one.
+         */
+        private var loadedStream: Pair<String, Long>? = null
+
+        /**
          * Sets the title from metadata. The subtitle becomes the formatted season/episode text,
          * two spaces, then the description; a missing episodeNumber gives an empty prefix, and a
          * missing currentEpisode leaves the subtitle unchanged. Dispatchers.Main.immediate runs
-         * the sync at once when already on the main thread. Every state that carries a streamUrl
-         * replaces the media item at playbackPosition and prepares again.
+         * the sync at once when already on the main thread. A state that carries a streamUrl
+         * replaces the media item at playbackPosition and prepares again, unless the player already
+         * holds that stream with the same start position.
          */
         fun updatePlayerState(state: PlayerState) {
             Timber.d(state.toString())
@@ -435,6 +442,15 @@
             state
                 .streamUrl
                 ?.let {
+                    val stream = it to state.playbackPosition
+                    // The state flow repeats its latest value to every new collector. Loading it
+                    // again would throw away the viewer's place. An idle player has failed or was
+                    // never prepared, so it still loads.
+                    if (stream == loadedStream && player.playbackState != Player.STATE_IDLE) {
+                        return@let
+                    }
+                    loadedStream = stream
+
                     val mediaItem =
                         MediaItem
                             .Builder()
